The combined transfer status can open with a value that is already wrong. If a download is running when a screen subscribes, and the download model hands over its current state on subscription, the screen first gets Idle and only then the real status. With both directions running it first gets Upload, then UploadAndDownload. The first status should reflect whatever the models report as they are subscribed to, so an indicator does not flash a false state. A status must still arrive at once when a model has nothing to report yet, and later changes must come through as they do now.

The status stream combines two pending flags, one per model, and each flag is seeded with startWith(false). The seed is there for a good reason: combineLatest stays silent until every source has produced something, so without it one quiet model would hold back the status altogether. The cost is that the seed counts as a real answer, and combineLatest may reduce it to a status before the model behind it has had a chance to speak.

The order of subscription decides who suffers. combineLatest subscribes to the upload flag first and the download flag second. Suppose each model delivers its current state synchronously on subscription, which is probably how these view models behave but should be checked. The upload flag then moves from false to its real value while the download flag is still empty, so nothing leaks out. The download flag has no such cover: its seed is the value that completes the pair, and it triggers a status immediately, one step before the real download state arrives.

With only a download running, the flags are upload false, then download false, then download true. The present code emits Idle and then the status for a download alone. With both running, upload is already true when the download seed lands, so the output is Upload followed by UploadAndDownload. With only an upload running the output is simply Upload, which is correct. So the fault is lopsided as well as visible, and swapping the two sources would merely move it to the other direction.

Dropping startWith(false) would cure the false opening but bring back the waiting it exists to prevent. Skipping the first status is no better, because when nothing is running that first Idle is the right answer and may be the only one for a long while. A short debounce would hide the flash, but it would delay every later change and bring a timer into a class that has none. What I need is to keep the seeds and hold the first reduction until both models have been subscribed to.

combineLatest can express that by itself. I give it a third source that emits a single value, and I place it last. Nothing can be reduced until all three sources have a value, and the third is only subscribed to after both flags, so any state delivered during subscription has replaced its seed by then. The download-only case now opens directly with the download status, and the case with both running opens with UploadAndDownload. The signal's own value carries no meaning, so the combiner ignores it and passes the two flags to reduceStatus as before.

The other cases hold. If a model has no state yet, its flag is still false when the signal fires, so a status comes out immediately, Idle when neither model reports anything. If a model delivers its state later, for instance from another thread, the opening can still be Idle and the correction follows, exactly as today; the class cannot know about a state that has not reached it. The signal completes straight after its value, which does not end the combined stream, since combineLatest keeps using the last value of a completed source while others are live. After the opening, each flag change is reduced as it is now, and the constructor that the composition root calls is untouched.

The comments need to follow, because the position of the signal is what makes this work and someone tidying the arguments could break it unawares. Tests should use models backed by a BehaviorSubject and pin the exact sequence: a running download gives one status with no Idle before it, both running gives only UploadAndDownload, and models that have emitted nothing give Idle at once. A further case should start and finish a download after subscription and expect every step to appear.

@@ -2,7 +2,8 @@
  * Merges the upload and download view models' state streams into one status stream. Each model's
  * states become a pending flag, where anything other than Idle counts as pending. Each flag stream
  * starts with false and drops repeated values. The two flags are then combined and reduced to one
- * of four statuses.
+ * of four statuses. The first status is held back until both models have been subscribed to, so a
+ * transfer which is already running at that point shows up in it instead of following a false Idle.
  */
 package com.gallavio.client.ui.transfer.adapter;
 
@@ -24,11 +25,23 @@
 
     /**
      * Returns an observable which returns the status of the transfers
+     *
+     * The first status is emitted on subscription. It takes into account every state the models
+     * deliver while they are being subscribed to; a model without a state yet counts as idle.
      */
     public Observable<TransferViewAdapterStatus> states() {
         // combineLatest re-reduces whenever either flag changes; for example, upload pending with
         // download idle yields Upload, and both pending yields UploadAndDownload.
-        return Observable.combineLatest(isUploadPending(), isDownloadPending(), this::reduceStatus).distinctUntilChanged();
+        //
+        // It subscribes to its sources in order and emits nothing until each of them has a value.
+        // modelsSubscribed() therefore has to stay last: by the time it emits, the states which the
+        // models delivered on subscription have already replaced the initial flags.
+        return Observable.combineLatest(
+                isUploadPending(),
+                isDownloadPending(),
+                modelsSubscribed(),
+                (uploadPending, downloadPending, subscribed) -> reduceStatus(uploadPending, downloadPending)
+        ).distinctUntilChanged();
     }
 
     private Observable<Boolean> isUploadPending() {
@@ -39,9 +52,18 @@
         return isPending(downloadTransferViewModel);
     }
 
+    /**
+     * Returns the signal which releases the first status. Only the moment of its single emission
+     * matters, its value is ignored.
+     */
+    private Observable<Boolean> modelsSubscribed() {
+        return Observable.just(true);
+    }
+
     private Observable<Boolean> isPending(TransferViewModel transferViewModel) {
-        // Because startWith(false) seeds both flags, combineLatest can emit Idle at once instead
-        // of waiting for each model's first state.
+        // Because startWith(false) seeds both flags, combineLatest can emit a status at once
+        // instead of waiting for each model's first state. A state which the model delivers on
+        // subscription replaces the seed before the first status is reduced.
         return transferViewModel.states().map(this::isPending).startWith(false).distinctUntilChanged();
     }
 
